The chapter and source controls in the player's bottom bar decide their visibility with the same rule written out twice: a null check, a size above one and the fullscreen flag. A later change to that rule could reach one control and miss the other. Both should follow one shared rule, with unchanged behaviour.

`showControls` works out two booleans. `chapters` checks `videoInfoBeen != null`, then that `videoInfoBeen.info.videos` is non-null, then that its size is above one. `sources` repeats those same three tests against `info.source`. Two nearly identical `setVisibility` calls then combine each boolean with `ScreenFullscreen`. The rule is "offer a choice in full screen only, and only when there is more than one item". It appears as two parallel chains that differ only in the field they read and the view they set. Nothing stops someone from later changing the threshold or the fullscreen condition in one chain and forgetting the other.

I want a single private method that takes the view and the items it offers a choice between, and sets the view to VISIBLE or GONE. `showControls` then reduces to two calls. Each call passes null when there is no `videoInfoBeen`, so the outer null check stays in the caller, where the field access happens. I considered keeping the booleans and only extracting the size test. That would still leave the fullscreen combination and the visibility call duplicated, and those are exactly the parts most likely to change together. The helper accepts a `Collection<?>`, which needs a `java.util.Collection` import. Both fields are read with `.size()` and compared to null, so they are probably collections, and `Collection` is the widest type that fits that use.

The behaviour must stay exactly the same. If `videoInfoBeen` is null, both controls become GONE. If it is non-null, `info` is still dereferenced for both fields, as it is today, so a null `info` still fails in the same way. The set control is still never touched. Take two chapters and one source in full screen: today the chapter control is VISIBLE and the source control is GONE, and with the helper the chapter call sees size 2 > 1 together with the fullscreen flag and gives VISIBLE, while the source call sees size 1 and gives GONE. In normal screen, both calls give GONE whatever the sizes are.

A test should pin down the combinations: a null `videoInfoBeen`, null lists, lists of size one and two, and each with the flag on and off. It should check that each control's visibility is unchanged. The example comment in `showControls` still holds and stays with the method.

@@ -25,6 +25,8 @@
 import com.calralix.gztvvideo.model.BaseVideo;
 import com.calralix.gztvvideo.model.JzvdStdSetInterface;
 import com.calralix.gztvvideo.model.VideoInfoBeen;
+
+import java.util.Collection;
 
 /**
  * The video page's player: jzvd's standard player that reports its states, progress and screen
@@ -123,10 +125,17 @@
         // For example, two chapters and one source in full screen show the chapter control and
         // hide the source one, and in normal screen both are hidden; a non-null videoInfoBeen must
         // have a non-null info.
-        boolean chapters = videoInfoBeen != null && videoInfoBeen.info.videos != null && videoInfoBeen.info.videos.size() > 1;
-        boolean sources = videoInfoBeen != null && videoInfoBeen.info.source != null && videoInfoBeen.info.source.size() > 1;
-        optionView.setVisibility(ScreenFullscreen && chapters ? VISIBLE : GONE);
-        sourceView.setVisibility(ScreenFullscreen && sources ? VISIBLE : GONE);
+        showInFullscreen(optionView, videoInfoBeen == null ? null : videoInfoBeen.info.videos);
+        showInFullscreen(sourceView, videoInfoBeen == null ? null : videoInfoBeen.info.source);
+    }
+
+    /**
+     * Shows the control in full screen when there is more than one item to choose from, else
+     * hides it.
+     */
+    private void showInFullscreen(View view, Collection<?> choices) {
+        boolean choice = choices != null && choices.size() > 1;
+        view.setVisibility(ScreenFullscreen && choice ? VISIBLE : GONE);
     }
 
     /**
